The dialog's counter goes back to 2 whenever the fragment is recreated, for example on rotation or after the process is restored. A user who has stepped it to 7 and turns the device sees 2 again, and tapping create then passes the wrong value. The chosen value should survive recreation and appear again when the view is rebuilt. A fresh dialog should still start at 2.

Right now `counterMnits` is a plain instance field that the constructor sets to 2L. After that, only the plus and minus click handlers change it. `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle, and the fragment saves nothing. When the framework tears the fragment down and builds it again, it calls the no-argument constructor, so the counter is 2 again. `onViewCreated` then writes that 2 into `textMints`. Any stepping the user did before the configuration change is lost. The create button would hand 2 to `onTimerCreateClicked` even though the user chose something else.

The natural fix is the fragment's own saved-state path. I override `onSaveInstanceState` to put the counter into the outgoing bundle as a long. In `onCreate` I read it back when the bundle is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing `setText(String.valueOf(this.counterMnits))` in `onViewCreated` shows the restored value with no change there. A ViewModel would also work, but the file uses none. One primitive does not justify a new dependency or class. Saving the text of `textMints` would not help either, because the field is the source of truth for create. I keep the key in a private constant so the save and restore sides cannot drift apart.

On restore, `bundle.getLong(KEY_COUNTER, this.counterMnits)` falls back to the current default if the key is missing. That covers a bundle that holds other fragment state but no counter. The minus handler never lets the value go below 1, so a restored value below 1 can only come from a corrupt bundle. I only accept values of 1 or more, which keeps that invariant. There is no upper bound, because plus has none today.

A cold start passes a null bundle, so `counterMnits` stays 2 and the shown value is unchanged. The comment on `counterMnits` claims only plus and minus ever change it. That becomes false, so I reword it to include restoring from saved state.

`onTimerCreateClicked` is a lambda assigned from outside when the dialog is built. It is probably not restored on recreation either. That is a separate concern, since a lambda cannot go into a bundle, so I leave it alone.

Take the example of pressing plus five times and then rotating. Today the field goes from 2 to 7, then the new instance shows 2, and create passes `Long.valueOf(2)`. With the change, 7 is saved, `onCreate` restores 7, `textMints` shows "7", and create passes 7. If minus is pressed down to 1 and the device rotates, 1 is saved and restored. Because 1 is at least 1, it is accepted.

A test should recreate the fragment (for example with a fragment scenario's `recreate`) after a few plus clicks. It should assert that both `textMints` and the value passed to the callback match. A second test should check that a fresh launch still shows 2.

@@ -35,7 +35,8 @@
      */
     public DialogTimerBinding _binding;
     /**
-     * Starts at 2 on each new instance, and only the plus and minus buttons change it.
+     * Starts at 2 on each new instance and is otherwise changed only by the plus and minus
+     * buttons, or put back from the saved state when the fragment is recreated.
      */
     public long counterMnits;
     /**
@@ -43,12 +44,24 @@
      */
     public Function1 onTimerCreateClicked;
 
+    /**
+     * Bundle key under which the counter is kept across recreation.
+     */
+    private static final String KEY_COUNTER = "counterMnits";
+
     public CreateFileDialogFragment() {
         this.counterMnits = 2L;
     }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The buttons never give a value below 1, so such a saved value keeps the default.
+            long saved = bundle.getLong(KEY_COUNTER, this.counterMnits);
+            if (saved >= 1) {
+                this.counterMnits = saved;
+            }
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,4 +139,11 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         this._binding = null;
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which runs before onViewCreated shows the value again.
+        outState.putLong(KEY_COUNTER, this.counterMnits);
+    }
 }
